Option rows only become clickable if the adapter's listener is already set when they are bound. If the listener arrives after the list has been laid out, the visible rows ignore taps until something else rebinds them. A reused row that is bound while there is no listener also keeps the click handler of the item it showed before, so it can later report the wrong option. Rows should be clickable exactly while a listener is set, including rows already on screen when it is set or cleared, and a tap must always report the option the row shows.

The adapter decides whether a row is clickable only once, at bind time. bindClick returns immediately when listener is null, and otherwise installs a handler on binding.root. The listener property is a plain var, so assigning it later tells the RecyclerView nothing. The file header even records the result: rows bound while listener is null stay unclickable. That is a trap, because the order of submitting the list and assigning the listener silently decides whether the options work.

The early return has a second, less obvious effect. View holders are reused, and returning without touching binding.root leaves in place whatever handler an earlier bind installed. That handler's lambda captured the earlier item. So "unclickable" is only true of a holder that has never been bound with a listener; a reused holder can show one option and still hold the handler for another.

Two sequences make this concrete. In the first, a list with "Copy" and "Share" is bound while listener is null, and the listener is assigned afterwards. Today neither row has a handler, so a tap on "Copy" does nothing. With the new setter, the move from null to non-null requests a refresh of the item range, bindClick runs again for the bound rows, and the tap delivers the "Copy" item. In the second, a holder is bound to "Copy" with a listener, the listener is cleared, and the holder is reused for "Share". Today it keeps the "Copy" handler, and once a listener is assigned again, a tap on the row showing "Share" reports "Copy". With the new code, the bind to "Share" removes the old handler, and the later assignment installs one for "Share".

The smallest alternative is to drop the null check and always attach a handler, since the comment in bindClick says the listener is read again at click time. That would fix both sequences, but rows without a listener would then be clickable views that do nothing: they would show pressed feedback if the row background has any, and accessibility services would announce an action that has no effect. The existing check shows that rows are meant to be inert without a listener, so I keep that rule and make it hold at all times instead of only at bind time.

Clearing the handler needs care. View.setOnClickListener makes the view clickable even when it is passed null, so calling it with null alone would leave an inert row that still counts as clickable. I therefore set isClickable to false after the call, in that order. In the other branch nothing extra is needed, because setOnClickListener with a real handler turns clickability back on.

The setter refreshes only when the listener's presence changes. Replacing one non-null listener with another needs no work, because the handlers look the listener up through the adapter when the tap happens. Assigning null over null needs none either. Assigning the listener before any items exist is harmless, because itemCount is 0 and the range is empty. I expect that to be the usual order when OptionDialog creates its OptionAdapter, so that path should behave as it does now.

For the refresh I use notifyItemRangeChanged with a payload instead of a bare notification. Without a payload, every visible row would be fully rebound, title and icon included, and the default item animator would probably cross-fade them just because a listener appeared. With the payload, the new onBindViewHolder overload calls only bindClick for the current item. It takes that short path only when the payload list is non-empty and holds nothing but this marker. Everything else goes to super, which leads to the ordinary bind. If a content change for the same row arrives together with the listener change, RecyclerView passes an empty payload list, so the full bind still happens. bindClick loses its private modifier because the adapter now calls it from outside the holder class.

The refresh has one cost for callers: assigning the listener now notifies an attached RecyclerView, so it has to happen on the main thread and not during a layout pass, where RecyclerView rejects such calls. A dialog most likely assigns it during setup or teardown, which is fine, but the assignment sites should be checked. The rows themselves are updated on the next layout pass, and a tap in the gap after clearing the listener finds it null and reports nothing.

Tests should pin down both sequences above: a listener assigned after layout makes the existing rows deliver their own items, and a holder reused while listener is null reports the new item once a listener returns. A third check should assert that isClickable on the row root is false after the listener is cleared and a layout pass has run. A last one should confirm that swapping one listener for another sends the next tap to the new listener only. The header comment also has to change, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders C4OptionDialogItem rows with their text and an optional icon, and passes a tapped row's
  * item to the adapter's OptionListener. ListAdapter diffs each submitted list with
- * ItemDiffCallback, and bind sets the title, then the icon, then the click handler. Rows bound
- * while listener is null stay unclickable.
+ * ItemDiffCallback, and bind sets the title, then the icon, then the click handler. Rows are
+ * clickable only while listener is set; setting or clearing it later also updates the rows that
+ * are already bound.
  */
 package app.options
 
@@ -17,7 +18,20 @@
 
 internal class OptionAdapter : ListAdapter<C4OptionDialogItem, OptionAdapter.OptionViewHolder>(ItemDiffCallback) {
 
+    /**
+     * Receives the item of a tapped row. Assign it on the main thread and outside a layout pass,
+     * because gaining or losing a listener notifies the attached RecyclerView.
+     */
     var listener: OptionDialog.OptionListener? = null
+        set(value) {
+            val hadListener = field != null
+            val hasListener = value != null
+            field = value
+            // Swapping one listener for another needs no refresh: handlers read it at click time.
+            if (hadListener != hasListener) {
+                notifyItemRangeChanged(0, itemCount, ListenerPresenceChanged)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding =
@@ -32,6 +46,19 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ListenerPresenceChanged }) {
+            // The item itself is unchanged, so the title and icon can stay as they are.
+            holder.bindClick(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class OptionViewHolder(
@@ -55,10 +82,15 @@
             }
         }
 
-        private fun bindClick(item: C4OptionDialogItem) {
-            // No handler is attached without a listener, and the listener is read again through
-            // the adapter at click time.
-            if (listener == null) return
+        fun bindClick(item: C4OptionDialogItem) {
+            if (listener == null) {
+                // A reused row may still hold the handler of the item it showed before.
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                binding.root.isClickable = false
+                return
+            }
+            // The listener is read again through the adapter at click time.
             binding.root.setOnClickListener {
                 onItemClick(this@OptionAdapter, item, it)
             }
@@ -73,6 +105,9 @@
         }
     }
 
+    /** Change payload for rows that only need their click handler attached or removed. */
+    private object ListenerPresenceChanged
+
     object ItemDiffCallback : DiffUtil.ItemCallback<C4OptionDialogItem>() {
         /**
          * Rows match by text alone, so items with equal text count as the same row and equality
